The diary list always lays its cards out in two columns, whatever route opens it. A screen that links here cannot ask for large full-width cards or for a denser grid, even though the route already sets the title and the filters.

Let the route choose with a `column` query parameter, accepting one to three columns. Routes without it, or with a value that is not a whole number in that range, must keep today's two columns. The parameter describes only the layout, so it must no longer go to the server as a filter.

The grid's width is fixed in two places today. `getLayoutManager` builds a `StaggeredGridLayoutManager` with the literal 2, and `initRecyclerView` gives the spacing decoration `.column(2)`. A comment above the decoration says that the two numbers have to match, but nothing ties them together. Neither place looks at the route, so every link into this screen gets the same layout.

The route is the natural home for the choice. `initARouteBundle` already treats some query names as instructions for the screen and not as filters: `title` goes into `mTitle` and is taken out of `querySet`, and `all_area` is likewise not sent on. A column count is the same kind of thing, a presentation hint from whoever opens the list. A separate intent extra would give callers a second way to configure one screen, and a user-facing toggle would be a much larger feature than the need justifies.

Simply putting `column` in a route does not work today, and it has a side effect. The header comment says that query parameters from the route become request filters, and the example beside the `all_area` check shows `tag=5` ending up as one. An unknown name like `column` would take the same path and reach the request, while the grid stayed at two. So reading the value is only half the job. The name also has to leave `querySet` before the remaining names are turned into filters, exactly as `title` does.

Take a route ending in `?column=1&tag=5`. Under the present lines the filters are area with the cached city, `column=1` and `tag=5`, and both the layout manager and the decoration use 2. With the change, the filters are area with the cached city and `tag=5`, `mColumnCount` is 1, and both the layout manager and the decoration use 1. The city rule is untouched, because the `all_area` test still runs afterwards on the same set.

Now take `?title=X&column=9`. Today the title becomes X, `column=9` travels as a filter and the grid has two columns. Afterwards the title is still X, the only filter is the area, and the grid still has two columns, because 9 is outside the accepted range. The name is removed from the set whether or not its value is usable. A bad layout hint has no more business in the request than a good one.

The range needs a decision. Zero or a negative number makes no sense as a span count, and `StaggeredGridLayoutManager` cannot lay out cards with anything below one, so a raw value from a link must not reach it. At the upper end, more than three columns would leave cards on a phone too narrow to read. I settle on one to three, held in named constants so that the limits can be found and changed in one place.

For values outside the range I could clamp instead, turning 9 into 3 and 0 into 1. I prefer falling back to two. A number the screen does not accept is most likely a mistake in the link, and guessing that 0 means a single column would be odd. Falling back also gives one rule for everything unusable: text such as `abc`, an empty value from `?column=`, and a number too large for an int all fail in `Integer.parseInt` with a `NumberFormatException` and end at the default as well.

The parsing goes in a small static method, `parseColumnCount`, which takes the string and returns a count that is always safe to use. That keeps the try block out of `initARouteBundle`, where the handling of `title` is just a short branch, and it means neither place that uses the count has to check it again. The method depends on nothing but its argument and the constants.

The chosen count lives in a field, `mColumnCount`, which starts at the default. That matters for routes that never reach the parsing, for instance one without the parameter: they keep two columns with no extra branch. Both the decoration and the layout manager read this field, so the agreement that the old comment only asked for now holds by construction. I rewrite that comment, since its mention of two columns stops being true.

The order of calls deserves a check. The field must be set before the base class asks for the layout manager and sets up the recycler view. `mTitle` is filled in the same method and read later in `getTitleContent`, so the route is probably handled first, but `BaseListActivity` should be read to confirm it. If the layout were built earlier, the parameter would be silently ignored and the grid would show two columns, which is harmless but wrong.

The other thing to look at is how the decoration behaves with counts other than two. It takes the column count as a builder argument next to `bounds(14)`, `space(5)` and `top(5)`, so it probably computes offsets for any number, and I leave those three values alone. One column and three columns should still be viewed on a device, to see that the outer margins are even and that the card from the adapter looks right at full width and at a third of it.

A test should pin the parsing first: 1, 2 and 3 come back unchanged, while 0, 4, -1, `abc` and the empty string all give 2. Beyond that, it is worth opening the screen with `?column=1&tag=5` and checking that the request carries `tag` and the area but not `column`, and that the layout manager reports a span count of one. A route with only a title should still produce two columns. The header comment also needs to change, because it promises a two-column grid and says without exception that query parameters become filters.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of diary cases, with paging driven by BaseListActivity. Query
- * parameters from the route are turned into request filters once, in initARouteBundle. loadData
+ * Shows a staggered grid of diary cases, with paging driven by BaseListActivity. The grid has two
+ * columns unless the route asks for another number, as in "?column=1". The route parameters title,
+ * all_area and column steer this screen; all other query parameters are turned into request
+ * filters once, in initARouteBundle. loadData
  * passes those filters, together with the page, to DiaryModelManager.getCast. Results and failures
  * come back through the DiaryViewModel LiveData returned by the two callback getters.
  */
@@ -35,11 +37,32 @@
 public class DiaryListActivity extends BaseListActivity<DiaryBean> {
 
     /**
+     * Route parameter that sets the number of columns in the grid. It only affects the layout and
+     * is never sent as a filter.
+     */
+    private static final String PARAM_COLUMN = "column";
+    /**
+     * Used when the route gives no column count, or one that the grid does not accept.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The accepted range. With more than three columns the cards get too narrow to read.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * These filters are filled once from the route and reused for every page; getCast copies the
      * map before it adds the paging keys.
      */
     private Map<String,String> requestParam = new HashMap<>();
     private String mTitle;
+    /**
+     * Number of grid columns, shared by the layout manager and the item decoration. It always lies
+     * within the accepted range.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     protected void initARouteBundle(Bundle bundle, Uri uriFull, Uri uri) {
         super.initARouteBundle(bundle, uriFull, uri);
@@ -60,9 +83,15 @@
             querySet.remove("title");
             mTitle  = uri.getQueryParameter("title");
         }
+        // column only sets the layout. It is taken out even when its value is unusable, so that it
+        // never reaches the server.
+        if(querySet.contains(PARAM_COLUMN)){
+            querySet.remove(PARAM_COLUMN);
+            mColumnCount = parseColumnCount(uri.getQueryParameter(PARAM_COLUMN));
+        }
         // If all_area is present with any value, the city filter is skipped, and all_area itself
-        // is not sent. For example, "?title=X&tag=5" gives the filters area=<cached city> and
-        // tag=5.
+        // is not sent. For example, "?title=X&column=1&tag=5" gives the filters
+        // area=<cached city> and tag=5.
         if(!querySet.contains("all_area")){
             requestParam.put("area",LocationUtil.getCacheLocationCityObjectString());
         }else{
@@ -71,6 +100,23 @@
         for (String name:querySet){
             requestParam.put(name,uri.getQueryParameter(name));
         }
+    }
+
+    /**
+     * Reads the column count of the route. Text that is not a whole number and a number outside
+     * the accepted range both give the default, so a mistyped route still opens a usable list.
+     */
+    private static int parseColumnCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if(count<MIN_COLUMN_COUNT||count>MAX_COLUMN_COUNT){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -88,9 +134,10 @@
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
-        // The decoration's two columns match the span count of the layout manager below.
+        // The decoration must use the same column count as the layout manager below, so both read
+        // mColumnCount.
         recyclerView.addItemDecoration(new StaggeredGridSpaceItemDecoration.Builder()
-                .column(2).bounds(14).space(5).top(5).build());
+                .column(mColumnCount).bounds(14).space(5).top(5).build());
     }
 
     @Override
@@ -112,6 +159,6 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2,OrientationHelper.VERTICAL);
+        return new StaggeredGridLayoutManager(mColumnCount,OrientationHelper.VERTICAL);
     }
 }
